Raidramon is a Thunder-element digimon, yet the weather has no bearing on it. Its attack, level and bit reward come from the same fixed random ranges whether it is created on a clear day or in the middle of a thunderstorm. We want a Raidramon created while the world is thundering to come out noticeably stronger and more rewarding: a higher attack roll, a higher starting level and a larger bit reward. This gives thunderstorms a reason to matter for a Thunder digimon. Outside storms, the rolls and ranges should stay exactly as they are today.

Today the constructor sets Raidramon's fixed traits, including `element = "Thunder"`, and then rolls every variable number from `field_70146_Z`. Attack is `57 + nextInt(6)`, so 57 to 62. Level is `22 + nextInt(9)`, cast to short, so 22 to 30. The bit reward is `nextInt(21) + 40`, so 40 to 60. Experience is `nextInt(6) + 20 + getLevel()`, which makes it follow whatever level was rolled. None of these reads anything about the world except `spawntime`, which is captured once from `field_70170_p.func_72935_r()`. The element is only a label; nothing in the build process reacts to it.

That gap is what I want to close. The constructor already takes one snapshot of world state for `spawntime`, so reading the weather at the same moment fits the existing pattern. I can take a second snapshot, whether the world is thundering, from `field_70170_p.func_72911_I()`. I read it once into a local `stormBorn` just after the element is set, so every roll below can use it. Comparing the entity's element string against "Thunder" would be redundant, because this class is always Thunder.

I considered keeping `stormBorn` as a field with an accessor so other code could ask whether a Raidramon was storm-born. I'm not doing that. Nothing would save it with the entity, so after a reload it would quietly report the wrong answer. The stats themselves are probably saved and restored by the superclass, so the effect of the bonus survives without the flag. A local variable keeps the feature honest: it only shapes the initial rolls.

The bonuses live in three private static constants at the top of the class: `STORM_ATTACK_BONUS = 4`, `STORM_LEVEL_BONUS = 3` and `STORM_BITGAIN_BONUS = 10`. Named constants keep the tuning in one place, apart from the existing literal base values. The attack and level rolls become locals: the random part is computed exactly as before, the bonus is added only when `stormBorn` is true, and then the result goes to `setAttack` or `setLevel((short) ...)`, while the bit roll is stored in `bitgain` as before and the bonus is added to it there. Defense and brains keep their current lines. The task asks only for attack, level and reward, and defense is already the stat that grows fastest per level through `defperlvl = 3`.

One detail matters for anyone comparing behaviour. The number and order of calls on `field_70146_Z` do not change. Attack still draws `nextInt(6)`, then defense and brains, then level draws `nextInt(9)`, then bits and experience. The bonus is plain addition after each draw, so with the same seed a non-storm Raidramon gets exactly the numbers it gets today.

Here are two examples. Suppose the attack draw is 5, the level draw is 8, the bit draw is 20 and the experience draw is 5. On a clear day, both now and after the change, that gives attack 62, level 30, bitgain 60 and expgain 5 + 20 + 30 = 55. In a thunderstorm today the result is the same. With the change it becomes attack 66, level 33, bitgain 70 and expgain 58. The experience line itself is untouched, but because it reads `getLevel()` after `setLevel`, the storm's level bonus carries into experience on its own. That seems right: a stronger catch should be worth more.

For edge cases, the storm ranges become 61 to 66 for attack, 25 to 33 for level and 50 to 70 for bits. A level of 33 fits easily in the short cast. Veemon's armor digivolution into Raidramon constructs a new Raidramon with a required level of 22. That still compiles and still works. A Raidramon built through that path during a storm simply starts higher, which is in the spirit of the feature. The constructor probably also runs when an entity is loaded or created on the client, and there the rolled stats are likely overwritten from saved or synced data, just as they are today. So the weather at load time should not leak into an existing Raidramon; this still has to be checked against the superclass's NBT handling.

Nothing outside the constructor and the new constants needs to change. The digivice interaction stays as it is, and so do `spawntime`, `spawnrarity`, `spawnblock` and `spawndepth`. I'll add a short comment beside `stormBorn` explaining that the weather, like `spawntime`, is read once when the entity is built, so nobody expects it to update later.

A test should build a Raidramon against a world stubbed as not thundering and one stubbed as thundering, both with the same seeded random. It should assert that the clear-weather stats match the current formulas exactly. It should also assert that the storm version differs by 4 attack, 3 level, 10 bits and 3 experience, while defense and brains are identical. That pins down both the bonus values and the unchanged draw order.

@@ -19,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class EntityRaidramon extends EntityDragonDigimon{
+	// Extra rolls granted to a Raidramon that is created while the world is thundering.
+	private static final int STORM_ATTACK_BONUS = 4;
+	private static final int STORM_LEVEL_BONUS = 3;
+	private static final int STORM_BITGAIN_BONUS = 10;
+
 	public EntityRaidramon(World world) {
 		super(world);
 		this.texture = "raidramon";
@@ -26,11 +31,19 @@
 		this.func_70105_a (2.5F, 2.0F);
 		this.type = "Vaccine";
 		this.element = "Thunder";
+		// A Thunder digimon born in a storm rolls stronger; like spawntime, the weather is
+		// read once from the world when the entity is built.
+		boolean stormBorn = field_70170_p.func_72911_I();
 		// The same value, 107, is written both through func_70606_j and as the base of the
 		// func_111267_a attribute.
 		this.func_70606_j(107.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(107.0D);
-		this.setAttack (57 + field_70146_Z.nextInt (6));
+		int attackRoll = 57 + field_70146_Z.nextInt (6);
+		if (stormBorn)
+		{
+			attackRoll += STORM_ATTACK_BONUS;
+		}
+		this.setAttack (attackRoll);
 		this.setDefense (60 + field_70146_Z.nextInt (6));
 		this.setBrains (59 + field_70146_Z.nextInt (6));
 		this.atkperlvl = 1;
@@ -39,7 +52,12 @@
 		this.factor = 2;
 		this.setWeight(50);
 		this.weightmax = 85;
-		this.setLevel((short) (22 + field_70146_Z.nextInt (9)));
+		int levelRoll = 22 + field_70146_Z.nextInt (9);
+		if (stormBorn)
+		{
+			levelRoll += STORM_LEVEL_BONUS;
+		}
+		this.setLevel((short) levelRoll);
 		this.digiLevel = 2;
 		this.devolution = new EntityVeemon(field_70170_p);
 		this.canBeRidden = true;
@@ -48,6 +66,10 @@
 
 		//Bit gain
 		this.bitgain = field_70146_Z.nextInt(21) + 40;
+		if (stormBorn)
+		{
+			this.bitgain += STORM_BITGAIN_BONUS;
+		}
 		//Exp gain
 		this.expgain = field_70146_Z.nextInt(6) + 20 + this.getLevel();
 		//Spawn rarity
